Every successful configuration push immediately sends a Kafka rule refresh. When an operator pushes many collectors one after another, each push fires its own refresh, even though one refresh at the end would do. The caller also has no way to tell whether the refresh went out. A send failure is only printed on the server, and the response still just says "success". We want two things. A push should be able to skip the refresh, and rules should be refreshable on their own once a batch is done. Every response should also say whether the refresh was actually sent.

Today configIssue takes only collectorId. When configIssueService.configIssue returns true, it puts "message": "success" into the response and then calls kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH) inside a try block. Any BaseException is printed and swallowed. After that it writes the success log and returns. When the service returns false, it throws ParameterInvalidException with code 123001. The refresh is therefore unconditional on success, and its outcome never reaches the caller. Both gaps sit in those few lines.

The need comes from how the endpoint gets used. A rule refresh is a cluster-wide signal, not something tied to one collector. Pushing ten collectors produces ten refreshes, and nothing in the API lets a client say "I will refresh once afterwards". Because the catch only prints the stack trace, a client that needs the rules to be live cannot detect a failed send and retry it.

I will add an optional request parameter, refreshRule, to configIssue. It is bound with @RequestParam, with required set to false and defaultValue "true". A request that does not send it behaves as today and still triggers the refresh. The response gains a "ruleRefreshed" boolean. It is true only when the refresh was requested and sendInnerCmd returned without throwing. The key "message" stays "success" on a successful push, as before, so clients that read only "message" keep working. The one visible difference for existing callers is the extra field. RequestParam needs a new import next to RequestMapping. collectorId keeps its current implicit binding.

To refresh once after a batch, a client needs a way to send the refresh without pushing anything. I will add a small "/ruleRefresh" endpoint under the same "/basp/api/v1" mapping. It returns "ruleRefreshed" and sets "message" to "success" or "failed" depending on the send. I thought about making that endpoint throw on failure, as configIssue does. However, the only error code in this controller, 123001, means "push failed", and inventing a new code for a send failure seems worse than an explicit flag.

The try/catch currently inlined in configIssue moves into a private helper, sendRuleRefresh, which returns true or false. Both endpoints use it, so the failure handling stays identical: the exception is printed and nothing is rethrown. In configIssue I use refreshRule && sendRuleRefresh(). The short-circuit ensures that refreshRule=false never touches kafkaService. The comment above that block says the caller still gets "success". I will extend it to mention that "ruleRefreshed" turns false in that case, and update the method Javadoc and the file header to describe the opt-out and the standalone refresh.

Here are two examples. For collectorId "c1", the service returns true and the send throws. Today the response is {"message":"success"}. Afterwards it is {"message":"success","ruleRefreshed":false}, and a retry can go to /ruleRefresh. For collectorId "c1" with refreshRule=false and a successful push, today the parameter is ignored and a refresh is sent. Afterwards no refresh is sent and the response is {"message":"success","ruleRefreshed":false}. A later call to /ruleRefresh with a working Kafka gives {"message":"success","ruleRefreshed":true}.

Several cases stay as they are. When the service returns false, the exception with 123001 and "下发配置失败." is thrown before any refresh logic, exactly as now. The event log is still written before the push, and the success log still follows the refresh step. A value like refreshRule=abc cannot be converted to boolean, so Spring probably answers it with a binding error instead of reaching the handler. That seems acceptable for a malformed flag. getIssueUnfinished is untouched.

I found no other code in the program that calls these handlers directly. The method signature change therefore only matters over HTTP, where the new parameter is optional.

A test should cover four things. First, a push without the parameter calls sendInnerCmd exactly once and reports ruleRefreshed true. Second, refreshRule=false never calls kafkaService and reports false while message stays "success". Third, a BaseException from sendInnerCmd yields ruleRefreshed false without an exception escaping. Fourth, a failed push still throws ParameterInvalidException and never calls kafkaService. For /ruleRefresh, both the "success"/true and the "failed"/false outcomes are worth checking.

@@ -1,7 +1,9 @@
 /*
  * Pushes a collector's configuration through configIssueService and reports how many pushes are
- * unfinished. A successful push is audited and followed by a Kafka rule refresh, while a failed
- * push ends in ParameterInvalidException with code 123001.
+ * unfinished. A successful push is audited and, unless the caller opts out, followed by a Kafka
+ * rule refresh; the response tells whether that refresh was sent. A failed push ends in
+ * ParameterInvalidException with code 123001. Rules can also be refreshed on their own, so a
+ * batch of pushes can share a single refresh.
  */
 package com.ixremex.controller;
 
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,10 +33,14 @@
 
     /**
      * No HTTP method is restricted, so any verb reaches this handler. The event is written before
-     * the push, so a failed push leaves the event entry without a success log.
+     * the push, so a failed push leaves the event entry without a success log. The rule refresh
+     * after a successful push is sent unless refreshRule is false; "ruleRefreshed" in the response
+     * tells whether it went out.
      */
     @RequestMapping("/configIssue")
-    public JSONObject configIssue(String collectorId) throws ParameterInvalidException {
+    public JSONObject configIssue(String collectorId,
+            @RequestParam(value = "refreshRule", required = false, defaultValue = "true")
+            boolean refreshRule) throws ParameterInvalidException {
 
         StringBuilder detail = new StringBuilder();
         detail.append("\u6570\u636e\u63a5\u5165")
@@ -51,12 +58,9 @@
         if (configIssueService.configIssue(collectorId)) {
             jsonObject.put("message", "success");
             // A failure to send the refresh is only printed. The push itself has already
-            // succeeded, so the caller still gets "success".
-            try {
-                kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
+            // succeeded, so the caller still gets "success", with "ruleRefreshed" set to false.
+            boolean ruleRefreshed = refreshRule && sendRuleRefresh();
+            jsonObject.put("ruleRefreshed", ruleRefreshed);
             LogUtils.addSuccessLog();
             return jsonObject;
         }
@@ -74,4 +78,30 @@
         jsonObject.put("unfinished", unfinishedCount);
         return jsonObject;
     }
+
+    /**
+     * Sends a Kafka rule refresh on its own, for callers that pushed several collectors with
+     * refreshRule set to false. A failed send is reported as message "failed".
+     */
+    @RequestMapping("/ruleRefresh")
+    public JSONObject ruleRefresh() {
+        JSONObject jsonObject = new JSONObject();
+        boolean ruleRefreshed = sendRuleRefresh();
+        jsonObject.put("message", ruleRefreshed ? "success" : "failed");
+        jsonObject.put("ruleRefreshed", ruleRefreshed);
+        return jsonObject;
+    }
+
+    /**
+     * Sends the rule refresh command and reports whether it went out. A failure is only printed.
+     */
+    private boolean sendRuleRefresh() {
+        try {
+            kafkaService.sendInnerCmd(InnerCmd.RULE_REFRESH);
+            return true;
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
